The photo challenge screen forgets everything when it is recreated, for example on rotation or when the system reclaims it while the camera or crop app is open. The instructions dialog pops up again as if the challenge had just started. A photo that was already cropped disappears from the preview, and tapping upload then says no image is selected. The user has to go through the gallery or camera and crop again.

After a recreation, the screen should come back where the user left it. That means no repeated instructions, and the cropped photo is shown again and ready to upload.

Today `onSaveInstanceState` only calls super, so every field starts fresh when the activity is rebuilt. In `onCreate` the `upload` flag is false again, the instructions dialog `custom` is built, and it is shown unconditionally. It is shown in three places: `onBitmapLoaded`, `onBitmapFailed`, and the `else` branch for an empty `fondo`. Each of these only checks `isFinishing()`. The preview `image` gets its bitmap only from the crop branch of `onActivityResult` or from `getBitmapSuccess`, and neither of those runs on a plain recreation.

The cause is simple. Two pieces of progress live only in memory. One is whether the user has already pressed OK on the instructions. The other is whether a cropped image is armed for upload. The image itself is not lost, because the crop always writes to the fixed file `/TheFarm/image/reto.jpg` on external storage. That file is what the crop branch decodes into the preview.

Take a user who picks a gallery photo, crops it, and then rotates the device. Under the present lines the new instance shows the instructions again, `img_cam` is back, the preview is empty, and `upload` is false. A tap on the upload button leads into the `else` of the click handler and shows the `no_seleccionada_iamgen` toast. Under the new lines the saved bundle carries `upload` true and the instructions flag true. `onCreate` reads both. The dialog is skipped, `rl_img` and `ll_obten` are made visible directly, and `reto.jpg` is decoded back into `image`. `img_cam` is hidden and `accionfoto` is visible, so the same tap uploads the photo.

I only need to save two booleans. Saving the bitmap itself in the bundle would risk exceeding the transaction size limit. It would also duplicate what is already on disk. So I keep two keys as private constants and add a private `instruccionesVistas` flag. The flag becomes true in the dialog's OK handler, right after `dialog.dismiss()`. Both values go into the bundle in `onSaveInstanceState`. `onCreate` reads them back right after the display width is taken, before anything decides what to show.

The three `custom.show()` calls all do the same thing, so I route them through one private `mostrarInstrucciones()`. It keeps the `isFinishing()` guard. If the instructions were already accepted, it makes `rl_img` and `ll_obten` visible without running `anim()`. Otherwise it shows the dialog as before. This way the background-load outcome and the empty `fondo` case behave identically, and the `Target` callbacks still set `rootView` when the load succeeds. I prefer this to calling `anim()` on restore. Replaying the fade and slide-in on every rotation would look like the challenge restarting, which is the behaviour to avoid.

Restoring the preview goes into a private `restaurarPreview()`. `onCreate` calls it after the background handling, only when the restored `upload` is true. It decodes `reto.jpg` the same way the crop branch does, hides `img_cam`, sets the bitmap, and makes `accionfoto` visible without the slide-in. There is one edge case. `onActivityResult` creates an empty `reto.jpg` whenever the file is missing, and `BitmapFactory.decodeFile` returns null for such a file or for a file removed meanwhile. In that case I set `upload` back to false and leave the screen as a fresh one. Otherwise the upload click would cast a null drawable.

The common camera case also has to work. The system may kill the activity while the camera or crop app is in front. On return, `onCreate` runs with the saved bundle before `onActivityResult`. With the new lines the instructions are not shown over the returning result, and the crop result still arms `upload` and decodes the file as it does now. If the user had not pressed OK before leaving, the flag is false and the dialog appears as before. A first launch has a null bundle, so both flags stay false and nothing changes for it.

Some comments become false and need mending. The comment on `upload` says it is set true only when a crop result arrives; it is now also restored. The comment on `custom` says the dialog is always shown after the background load. The comment above the `Target` and the empty-`fondo` comment both say the dialog appears. I reword all of them to describe the instructions step, which is skipped when already accepted.

Nothing a caller relies on changes. The class name, the request codes, `endRetoValues`, the upload flow and the `RESULT_OK` on `FINISH` all stay as they are. The stored file path and the crop settings are untouched. The bundle keys are local to this screen and are not a server format.

A test should pin down three things, all with a recreated activity. First, with `upload` true and a decodable `reto.jpg`, `image` holds a bitmap and `img_cam` is gone. Second, with `upload` true but an empty `reto.jpg`, `upload` ends up false. Third, with the instructions flag true, `custom` is never shown while `ll_obten` is visible. On a first launch, the dialog is still shown.

@@ -76,10 +76,22 @@
     private static int REQUEST_CROP_PICTURE = 2;
     static int REQUEST_CAMERA = 3;
     /**
-     * Set true only when a crop result arrives. The upload click checks it before casting the
-     * preview drawable to BitmapDrawable.
+     * Set true when a crop result arrives, or restored as true when the screen is recreated with a
+     * decodable reto.jpg. The upload click checks it before casting the preview drawable to
+     * BitmapDrawable.
      */
     boolean upload;
+    /**
+     * Keys for the state kept across a recreation of the screen, for example a rotation or the
+     * system closing it while the camera or crop activity is open.
+     */
+    private static final String STATE_UPLOAD = "retofoto_upload";
+    private static final String STATE_INSTRUCCIONES = "retofoto_instrucciones";
+    /**
+     * True once the user has accepted the instructions dialog. A recreated screen with this set
+     * skips the dialog and shows the panels at once.
+     */
+    private boolean instruccionesVistas;
     ImageMibelia image;
     /**
      * Both come from the "data" JSON. fondo becomes "" when the key is null, so the later
@@ -104,7 +116,7 @@
     private int width;
     /**
      * Instructions dialog. It is shown after the background load succeeds or fails, or at once
-     * when fondo is empty.
+     * when fondo is empty, unless it was already accepted before the screen was recreated.
      */
     AlertDialog custom;
 
@@ -127,6 +139,13 @@
         Display display = getWindowManager().getDefaultDisplay();
         width = display.getWidth();
 
+        // A recreated screen keeps whether the instructions were accepted and whether a cropped
+        // image was armed for upload.
+        if (savedInstanceState != null) {
+            upload = savedInstanceState.getBoolean(STATE_UPLOAD, false);
+            instruccionesVistas = savedInstanceState.getBoolean(STATE_INSTRUCCIONES, false);
+        }
+
         // The upload button starts disabled. It is enabled here in "subir" mode, or later by
         // getBitmapSuccess.
         accionfoto.setEnabled(false);
@@ -153,6 +172,7 @@
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
+                            instruccionesVistas = true;
                             // Posts anim() to the UI thread queue, so the fade starts after the
                             // click on the dismissed dialog has been handled.
                             runOnUiThread(new Runnable() {
@@ -278,20 +298,18 @@
             }
         });
 
-        // Both outcomes show the instructions dialog, so a failed background load does not block
+        // Both outcomes go on to the instructions step, so a failed background load does not block
         // the flow. Only a successful load puts the bitmap into rootView.
         target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 rootView.setImageBitmap(bitmap);
-                if (!isFinishing())
-                    custom.show();
+                mostrarInstrucciones();
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                if (!isFinishing())
-                    custom.show();
+                mostrarInstrucciones();
             }
 
             @Override
@@ -299,14 +317,17 @@
             }
         };
 
-        // An empty fondo skips the network load, and the dialog appears right away.
+        // An empty fondo skips the network load, and the instructions step runs right away.
         if (!fondo.equals(""))
             PicassoSingleton.with(this).load(fondo).placeholder(R.drawable.transparencia).error(R.drawable.transparencia).into(target);
         else {
 
-            if (!isFinishing())
-                custom.show();
-        }
+            mostrarInstrucciones();
+        }
+
+        // A cropped image armed before the recreation is put back into the preview.
+        if (upload)
+            restaurarPreview();
 
         // Banners first, then the analytics screen track
         String className = Retofoto.class.getSimpleName();
@@ -497,9 +518,41 @@
         }
     }
 
+    /**
+     * Shows the instructions dialog, unless the user already accepted it before the screen was
+     * recreated. In that case the panels are shown without the entry animations.
+     */
+    private void mostrarInstrucciones() {
+        if (isFinishing()) return;
+        if (instruccionesVistas) {
+            rl_img.setVisibility(View.VISIBLE);
+            ll_obten.setVisibility(View.VISIBLE);
+        } else {
+            custom.show();
+        }
+    }
+
+    /**
+     * Puts the cropped reto.jpg back into the preview after the screen was recreated with the
+     * upload armed. If the file can no longer be decoded, the upload is disarmed.
+     */
+    private void restaurarPreview() {
+        File croppedImageFile = new File(Environment.getExternalStorageDirectory(), "/TheFarm/image/reto.jpg");
+        Bitmap bitmap = BitmapFactory.decodeFile(croppedImageFile.getAbsolutePath());
+        if (bitmap == null) {
+            upload = false;
+            return;
+        }
+        img_cam.setVisibility(View.GONE);
+        image.setImageBitmap(bitmap);
+        accionfoto.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD, upload);
+        outState.putBoolean(STATE_INSTRUCCIONES, instruccionesVistas);
     }
 
     @Override
